The task log screen handles bad outcomes poorly. A failed request only hides the spinner, leaving a blank list with no explanation and no way to try again except pulling down. A malformed answer can leave a half-filled list. An answer with the success flag off keeps the old items without saying anything. Meanwhile a "没有数据" toast pops up after loads that come back empty.

Wanted:
- The empty list itself says whether it is loading, has no logs, or failed to load.
- Tapping the failure message reloads.
- A refresh either replaces the whole list or leaves it untouched, and a failed refresh is reported.
- A pull-down while a request is still out does not send a second one.

Today one request is sent per loadData call and the result is handled inline in the anonymous handler. In onSuccess, the list is cleared only when the success flag is true. The data text is then parsed as an array and each element is appended to mTaskLogs. A JSONException is caught and printed. Afterwards a long toast reading "没有数据" is shown whenever mTaskLogs is empty. onFailure only logs, calls onRefreshComplete and dismisses the dialog. Nothing on screen distinguishes "still loading", "there are no logs" and "the request failed"; all three look like the same blank list.

The first weakness is partial data. mTaskLogs is cleared before the array is parsed. If the third element of data is not an object, getJSONObject throws and the list keeps whatever elements came before it. Take a list showing three logs, and a refresh answer whose data array holds one good element followed by a string. The present code shows one row and says nothing. The same happens when data is an object rather than an array: optString gives "{}", the JSONArray constructor throws after the clear, and the user sees an empty list plus the "没有数据" toast. The toast is simply wrong there, since the server did not say there is no data.

The second weakness is silent failure. When the request fails, or success is false, the old rows stay or the list stays empty, and the user is never told that the load failed. On the very first load this leaves a blank page whose only way out is to discover the pull-down gesture.

The third is overlapping requests. onActivityCreated shows the blocking dialog and calls loadData. The pull listener calls loadData unconditionally. A pull during the first load therefore sends a second identical request, and the two answers race to clear and refill the same list.

My plan is to give the list a real empty view whose text tracks the load state. I build a TextView in initView right after finding the back button, centred, with a modest text size. It starts out reading "正在加载…". initVaule then hands it to mPullRefreshListView.setEmptyView, a call the pull-to-refresh list already offers for exactly this purpose. That way the list shows or hides it by itself depending on whether the adapter is empty, and I do not need to touch the layout resource. The text is switched between three constants: loading, "没有数据", and "加载失败，点击重试".

Two fields carry the state. mLoading is true from the start of loadData until an answer arrives. mLoadFailed records whether the last answer was a failure. loadData sets mLoading, clears mLoadFailed and puts the loading text back. The empty view gets its own click listener that reloads only when mLoadFailed is true and mLoading is false. Tapping "没有数据" or "正在加载…" therefore does nothing. A tap after a failure shows the blocking dialog again and calls loadData, the same way the first load does. The comment in onActivityCreated that says the dialog appears for the first load only has to change to mention this retry path.

For the pull listener, the simplest correct rule is to return early when mLoading is true. The indicator is then left in its refreshing state, but the request already in flight ends in a callback that calls onRefreshComplete. So the indicator closes when that answer lands and no second request goes out. An alternative would be to cancel the first request, but the HTTP helper offers no handle for that, and it would throw away an answer that is about to arrive anyway.

Parsing moves into a helper that returns a fresh list, or null when the answer should count as a failure. Null covers three cases: success false or absent, a data text that is not an array, and an element that is not an object. A missing or empty data text still means success with no logs, as before, so it returns an empty list. The per-element mapping stays exactly as it is: id from optInt, name from content, createTime from created_at, with the same defaults for missing keys. Only after the helper returns a list does onSuccess clear mTaskLogs, add all the new items and notify the adapter. An answer therefore either replaces everything or changes nothing. I drop the logArray null check and the length guard because the constructor never yields null and the loop already handles length zero.

Both callbacks then finish through one method. It resets mLoading, sets mLoadFailed, and picks the empty-view text: "没有数据" after a success, the retry text after a failure. If the failure happens while old rows are still on screen, the empty view is hidden, so a short "刷新失败" toast says the refresh did not work. It also makes the onRefreshComplete and dismissProcess calls that both callbacks already make, so the indicator and dialog behave exactly as now.

The "没有数据" toast goes away entirely, because the empty view now carries that message permanently instead of for a few seconds. This is a change a user notices, and the task asks for it. The header comment describing the load cycle also has to be rewritten, since it says the list is refilled on success, and with a malformed array that is no longer true.

Back to the examples under the new code. With three rows on screen and a refresh whose data holds a good element and then a string, the helper returns null. The three rows stay, the toast says "刷新失败", and the indicator closes. With an empty list and a first answer of success false, the empty view reads "加载失败，点击重试". A tap shows the dialog and sends one new request; if that returns "[]", the empty view reads "没有数据". Today the same sequence shows "没有数据" as a toast after the failed load, which misreports it.

Edge cases. If an answer arrives after the user tapped retry, mLoading already blocks further taps until it lands. If the fragment is recreated, the views and the empty view are rebuilt in onCreateView and onActivityCreated like everything else, so nothing stale carries over. onFailure and a false success flag now behave identically, which matches the user's view: in both cases there are no new logs to show.

A test should pin several things down. A malformed element leaves an existing list untouched. A false success flag with an empty list produces the retry text, and a tap triggers exactly one request. A tap on "没有数据" triggers none. A pull-down during an outstanding request sends no second request, yet the indicator still completes when the first answer arrives. An empty array after a populated list empties it and shows "没有数据" without a toast.

@@ -3,8 +3,10 @@
  * fragment arguments and is read in onAttach. onCreateView inflates the layout and finds the
  * views. onActivityCreated then wires the adapter to the mTaskLogs list, hooks up the pull-down
  * and back listeners, shows a loading dialog and calls loadData. Each loadData call sends one
- * request: on success the list is refilled and the adapter notified, and both the success and
- * failure callbacks stop the refresh indicator and dismiss the dialog.
+ * request, and a pull-down sends none while one is still out. Only a complete, well-formed answer
+ * refills the list; anything else keeps the old items and, when the list is empty, turns the
+ * empty view into a tap-to-retry message. Every answer stops the refresh indicator and dismisses
+ * the dialog.
  */
 package co.torritro.project.ui;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.torritro.async_http_util.KMHttpLib;
@@ -61,6 +65,28 @@
 	
 	private LinearLayout titleBackImage; //退回上一级
 	
+	private TextView emptyView; //列表为空时显示加载状态
+	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "没有数据";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	
+	/** True from the start of loadData until its answer arrives. */
+	private boolean mLoading = false;
+	
+	/** True when the last answer was a failure; only then does a tap on the empty view reload. */
+	private boolean mLoadFailed = false;
+	
+	private View.OnClickListener onEmptyViewClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (mLoadFailed && !mLoading) {
+				LoaDingDialog.showProcess((Activity) mContext);
+				loadData();
+			}
+		}
+	};
+	
 	/** For the system, which re-creates the fragment with its saved arguments. */
 	public TaskLogFragment() {
 	}
@@ -101,6 +127,13 @@
 		// load-more at the bottom.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		titleBackImage = (LinearLayout) rootView.findViewById(R.id.titleBackImage);
+		
+		// Built here rather than in the layout; initVaule hands it to the list as its empty view.
+		emptyView = new TextView(rootView.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(onEmptyViewClickListener);
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,8 +141,9 @@
 		initVaule();
 		initEvent();
 		
-		// The blocking dialog is shown for the first load only; pull refreshes rely on the list's
-		// own indicator, though both callbacks dismiss the dialog either way.
+		// The blocking dialog is shown for the first load and for a retry from the empty view;
+		// pull refreshes rely on the list's own indicator, though every answer dismisses the
+		// dialog either way.
 		LoaDingDialog.showProcess((Activity) mContext);
 		loadData();
 	}
@@ -122,12 +156,18 @@
 		mAdapter.setDatas(mTaskLogs);
 		
 		actualListView.setAdapter(mAdapter);
+		// Shown by the list itself whenever the adapter is empty.
+		mPullRefreshListView.setEmptyView(emptyView);
 	}
 	
 	private void initEvent(){
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The request still out ends in finishLoad, which also completes this pull.
+				if (mLoading) {
+					return;
+				}
 				loadData();
 			}
 		});
@@ -151,6 +191,9 @@
 	
 	private void loadData(){
 		LogUtil.i(TAG, "加载数据");
+		mLoading = true;
+		mLoadFailed = false;
+		emptyView.setText(TEXT_LOADING);
 		KMHttpLib.getTaskLogList(((Activity) mContext).getApplication(), this.taskCode, new KMHttpLibResponseHandler() {
 
 			@Override
@@ -160,58 +203,82 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				try {
-					LogUtil.d(TAG, response.toString());
-					boolean success = response.optBoolean("success");
-					if(success){
-						// Cleared only when success is true, so a refresh replaces rather than
-						// appends; when success is false or absent (optBoolean gives false), the
-						// old items stay.
-						mTaskLogs.clear();
-						// data is read as text and then parsed as an array; a missing key gives an
-						// empty string and leaves the list empty.
-						if (!TextUtils.isEmpty(response.optString("data"))) {
-							JSONArray logArray = new JSONArray(response.optString("data"));
-							if (logArray != null && logArray.length() > 0) {
-								for (int i=0; i<logArray.length(); i++) {
-									JSONObject itemJson = logArray.getJSONObject(i);
-									TaskLog log = new TaskLog();
-									// Missing keys fall back to 0 for id and an empty string for
-									// the text fields, so such an item still adds a row.
-									log.id = itemJson.optInt("id");
-									log.name = itemJson.optString("content");
-									log.createTime = itemJson.optString("created_at");
-									
-									mTaskLogs.add(log);
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					// A parse error stops the loop and keeps the items already added; the view is
-					// still refreshed below.
-					e.printStackTrace();
+				LogUtil.d(TAG, response.toString());
+				List<TaskLog> logs = parseTaskLogs(response);
+				if (logs != null) {
+					// The whole answer was read, so it replaces the old items in one step; an
+					// empty array leaves the list empty and the empty view says so.
+					mTaskLogs.clear();
+					mTaskLogs.addAll(logs);
+					mAdapter.notifyDataSetChanged();
+					finishLoad(true);
+				} else {
+					// success false or absent, or a malformed data array: the old items stay.
+					finishLoad(false);
 				}
-				
-				// Example: a first load with success false leaves the list empty, so the toast
-				// shows; a later false keeps the old items and shows nothing.
-				if(mTaskLogs.size() == 0){
-					Toast.makeText(mContext, "没有数据", Toast.LENGTH_LONG).show();
-				}
-				
-				mAdapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
-				LoaDingDialog.dismissProcess();
 			}
 
 			@Override
 			public void onFailure(JSONObject errorResponse) {
 				LogUtil.d(TAG, "进入此方法onFailure()");
-				mPullRefreshListView.onRefreshComplete();
-				LoaDingDialog.dismissProcess();
+				finishLoad(false);
 			}
 
 		});
 	}
+	
+	/**
+	 * Reads the log items of one answer. Returns null when success is false or absent, or when
+	 * data is not an array of objects, so that a bad answer never leaves a half-filled list.
+	 */
+	private List<TaskLog> parseTaskLogs(JSONObject response) {
+		if (!response.optBoolean("success")) {
+			return null;
+		}
+		List<TaskLog> logs = new ArrayList<TaskLog>();
+		// data is read as text and then parsed as an array; a missing key gives an empty string,
+		// which counts as an answer with no logs.
+		String data = response.optString("data");
+		if (TextUtils.isEmpty(data)) {
+			return logs;
+		}
+		try {
+			JSONArray logArray = new JSONArray(data);
+			for (int i=0; i<logArray.length(); i++) {
+				JSONObject itemJson = logArray.getJSONObject(i);
+				TaskLog log = new TaskLog();
+				// Missing keys fall back to 0 for id and an empty string for the text fields,
+				// so such an item still adds a row.
+				log.id = itemJson.optInt("id");
+				log.name = itemJson.optString("content");
+				log.createTime = itemJson.optString("created_at");
+				logs.add(log);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return logs;
+	}
+	
+	/**
+	 * Ends one request: updates the empty view for the outcome, stops the refresh indicator and
+	 * dismisses the dialog.
+	 */
+	private void finishLoad(boolean succeeded) {
+		mLoading = false;
+		mLoadFailed = !succeeded;
+		if (succeeded) {
+			emptyView.setText(TEXT_EMPTY);
+		} else {
+			emptyView.setText(TEXT_FAILED);
+			// With old items on screen the empty view is hidden, so say it with a toast instead.
+			if (!mTaskLogs.isEmpty()) {
+				Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		mPullRefreshListView.onRefreshComplete();
+		LoaDingDialog.dismissProcess();
+	}
 
 }
